The retention reporting stops at day 5. When a player's login day count reaches 7, 14 or 30, nothing is sent to Firebase Analytics, so the weekly and monthly retention points that campaign dashboards usually compare against cannot be measured. We want login days 7, 14 and 30 to each produce their own retention event, named the same way as the existing day2 to day5 events and carrying the same frequency parameter. The days that report today must keep sending exactly what they send now, and every other day must still send nothing.

Today `loginDay` is a chain of exact comparisons against 2, 3, 4 and 5, and each match calls the matching `dayN_retention` method with a frequency of 1. Any other value falls through silently. Its own comment says so: day 1, day 6 or a negative value sends nothing. The login flows pass `getLogin_days()` from the user info response straight into `loginDay`, so the analytics side decides which days count. The server side needs no change. The gap exists only because the chain stops at 5.

Each retention method has the same shape. It writes one line to TAG, fetches the FirebaseAnalytics instance into `mFirebaseAnalytics`, builds a Bundle with `frequency` set to "1", and logs an event named `dayN_retention`. The `frequency` argument appears only in the log line. The new days should follow that shape exactly, so the events arrive in Firebase looking like the ones already there. I will add `day7_retention`, `day14_retention` and `day30_retention` as public methods next to `day5_retention`, and extend the chain in `loginDay` with branches for 7, 14 and 30.

I considered two other approaches. One is a single generic method that builds the event name from the day number. It would be shorter, but it would break the pattern of one named method per event. Every existing method follows that pattern, and other code probably calls some of these methods directly. Another is to send the events through `firebaseSubmit` with a computed tag. That would send the same events, but it would hide the day-to-event mapping inside string concatenation. Separate methods keep the mapping explicit and let a caller fire a given day directly, just as it can for days 2 to 5.

I also thought about using `>=` for the new thresholds so a player who jumps past day 7 still gets counted. But the existing days use exact equality, and nothing here stores a flag for retention the way `total_purchase` does with `total_5` and the other milestones. With `>=`, every login after day 7 would log `day7_retention` again. Exact equality keeps each event tied to one day value. Since the login count probably increases one step at a time, every player who gets that far passes through 7, 14 and 30 exactly once.

Some examples. Under the present lines, `loginDay(context, 7)` sends nothing. Under the new lines it sends `day7_retention` with `frequency` "1" and writes "day7_retention: frequency--- > 1" to the log. `loginDay(context, 14)` and `loginDay(context, 30)` behave the same way with their own names. `loginDay(context, 3)` still sends `day3_retention` only. Days 1, 6, 8, 15, 31 and negative values still send nothing.

Edge cases are few. The new branches sit after the day 5 branch in the same else-if chain, and the conditions are disjoint, so at most one event fires per call, as before. The login flows may call `loginDay` from more than one screen for the same session. That would double-count days 2 to 5 today as well, so I do not change it here. The day4 and day5 methods log the text "day3_retention", which is a separate slip. I leave it alone and give the new methods correct log text.

Two comments need updating. The comment on `loginDay` has to list the new days and move day 7 out of the "sends nothing" examples; day 6 remains a valid example of a day that sends nothing. The comment above `day2_retention` describes the shared shape as covering day2 to day5, and it should now cover the whole set through day 30. The new methods call only `Log`, `FirebaseAnalytics` and `Bundle`, which the file already imports.

A test should check the full mapping of `loginDay`. Days 2, 3, 4, 5, 7, 14 and 30 should each produce exactly one `logEvent` with the matching name and a bundle whose `frequency` is "1". Days 0, 1, 6, 8, 13, 15, 29, 31 and a negative day should produce no event. The test should also confirm that calling `day7_retention` directly logs `day7_retention` regardless of the frequency argument.

@@ -78,8 +78,8 @@
 
     }
     /**
-     * The day2 to day5 retention methods share one shape: log to TAG, fetch the instance, then
-     * send dayN_retention with frequency "1".
+     * The retention methods for days 2 to 5, 7, 14 and 30 share one shape: log to TAG, fetch the
+     * instance, then send dayN_retention with frequency "1".
      */
     public void  day2_retention(Context context,int frequency) {
         Log.e(TAG, "day2_retention: frequency--- > " + frequency);
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Only days 2 to 5 map to a retention event. For example, day 3 sends day3_retention, while
-     * day 1, day 6 or a negative value sends nothing.
+     * Only days 2 to 5, 7, 14 and 30 map to a retention event. For example, day 3 sends
+     * day3_retention and day 7 sends day7_retention, while day 1, day 6, day 8 or a negative
+     * value sends nothing.
      */
     public void  loginDay(Context context,int day) {
         if (2 == day) {
@@ -103,6 +104,12 @@
             day4_retention(context, 1);
         }else if (5 == day) {
             day5_retention(context, 1);
+        }else if (7 == day) {
+            day7_retention(context, 1);
+        }else if (14 == day) {
+            day14_retention(context, 1);
+        }else if (30 == day) {
+            day30_retention(context, 1);
         }
     }
 
@@ -128,6 +135,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("frequency", "1");
         mFirebaseAnalytics.logEvent("day5_retention", bundle);
+
+    }
+    public void  day7_retention(Context context,int frequency) {
+        Log.e(TAG, "day7_retention: frequency--- > " + frequency);
+        mFirebaseAnalytics= FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("frequency", "1");
+        mFirebaseAnalytics.logEvent("day7_retention", bundle);
+
+    }
+    public void  day14_retention(Context context,int frequency) {
+        Log.e(TAG, "day14_retention: frequency--- > " + frequency);
+        mFirebaseAnalytics= FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("frequency", "1");
+        mFirebaseAnalytics.logEvent("day14_retention", bundle);
+
+    }
+    public void  day30_retention(Context context,int frequency) {
+        Log.e(TAG, "day30_retention: frequency--- > " + frequency);
+        mFirebaseAnalytics= FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("frequency", "1");
+        mFirebaseAnalytics.logEvent("day30_retention", bundle);
 
     }
     public void  initiate_payment(Context context,int frequency) {
